The latest-issues strip on the home page reacts too bluntly to changes. Hiding an issue from its long-press menu throws away the whole list, so the strip jumps back to its first card and every card is redrawn without any removal animation. A change in one issue's download state also redraws every card, even when that issue is not in the strip at all. Hiding should remove only the affected cards and keep the user's scroll position. A download update should touch only the card of that issue, and should do nothing for issues the strip does not contain.

Today `refresh()` does two things. It asks `mHiddenItems.removeHiddenIssues` to strip hidden issues out of `mHomeViewItem.getArray()`, and then it calls `setAdapter()`. The comment in `setAdapter()` says plainly that a new adapter is built on every call, and that this is how refresh shows the reduced list. So each refresh creates a fresh `PmLatestIssueRecyclerAdapter`, runs `init` and `setIssues` on it, and hands it to `mRecyclerView.setAdapter`. Swapping adapters on a RecyclerView drops every view holder and resets the layout, so the horizontal strip scrolls back to the start. No item animation plays either, because the RecyclerView only sees a brand-new data set.

The popup path makes this worse than it sounds. `showPopupMenu(View, int)` passes `this` as the `LibraryUtils` listener, so the actions in that popup come back through these refresh methods. The user is probably scrolled some way into the strip when they long-press a card and hide it. Right after that the strip jumps to card zero, and the card they acted on just disappears with no sign of what happened.

The two `refreshDownload` overloads have the same coarse shape. Both call `mAdapter.notifyDataSetChanged()`, and the comment on the int overload says it redraws every row whatever the id. This class already knows how to find an issue by id: `updateDownloadStatus` scans the array for the first matching `getId()` and treats -1 as absent. That lookup is simply not used here, so an event for an issue that is not in the strip still rebinds every visible card.

My plan is to keep the adapter once it exists and describe the change to it, instead of replacing it. For refresh, I take a copy of the array with `new ArrayList<>(...)` before `removeHiddenIssues` runs. Then I hand the filtered array back to the existing adapter through `setIssues` and report each missing row with `notifyItemRemoved`. If no adapter has been built yet, refresh still filters and calls `setAdapter()`, because there is nothing to keep. For the downloads, I move the id scan into a small private helper. `updateDownloadStatus` and `refreshDownload(int)` both use it, and `refreshDownload(int)` then calls `notifyItemChanged` on just that position. The `Issue` overload delegates through `issue.getId()`.

I also considered keeping the adapter swap and saving and restoring the layout manager's scroll state around it. That would fix the jump but not the full rebind or the missing animation. It would also tie this class to whatever layout manager the base class sets up, which I would rather not assume. Another option is `notifyDataSetChanged()` on the kept adapter. That keeps the scroll position, but it still rebinds everything and animates nothing. Reporting individual removals is the only approach that gives all three: position, animation and minimal work.

Working out the removed positions takes some care. I walk the snapshot with an index into the filtered list that counts rows kept so far. When the snapshot item is the same object as the next kept item, I compare with `==` and advance the kept index. Otherwise that item was removed, and its current adapter position is exactly the number of rows kept so far, because every earlier removal has already shifted later rows up by one. Identity comparison fits because `removeHiddenIssues` works on the same list instance. It probably only drops elements and never replaces them, since it returns nothing the code keeps. I collect the positions first and report them only if the walk consumed the whole filtered list. If it did not, for example because the filter reordered or replaced something, I fall back to `notifyDataSetChanged()` instead of sending removals that do not match the data.

Here is a concrete case. The array holds A (id 5), B (id 22), C (id 7) and D (id 9), and B and D become hidden. Under the present lines, refresh builds a new adapter over [A, C]. The strip resets to the start and both rows are bound from scratch. Under the new lines, the snapshot is [A, B, C, D] and the filtered list is [A, C]. A matches and kept becomes 1. B does not match C, so position 1 is recorded. C matches and kept becomes 2. D finds kept already at the end, so position 2 is recorded. kept equals the filtered size of 2, so the adapter receives `notifyItemRemoved(1)` and then `notifyItemRemoved(2)`. After the first call the adapter holds [A, C, D], so D really is at 2 at that moment. When the sizes before and after are equal, nothing was hidden and refresh reports nothing.

For downloads with the same four issues, `refreshDownload(22)` today redraws all four rows. Afterwards the helper returns 1 and only B's row is rebound through `notifyItemChanged(1)`. `refreshDownload(99)` today still redraws everything. Afterwards the helper returns -1 and nothing happens. That matches what `updateDownloadStatus(99)` already does, since it returns early on -1.

A few edges need handling. `refreshDownload` may now arrive before any adapter exists. The old code would have thrown there, so I return early when `mAdapter` is null. Previously the `Issue` overload never looked at its argument, so a null issue did not matter. Calling `getId()` on null would now throw, so for a null issue I keep the old full redraw rather than guessing. The bounds check and the lookup in `showPopupMenu` are unchanged.

One assumption still has to be checked in the adapter: that `setIssues` just stores the list it is given, or copies it without doing anything else. If it also calls `notifyDataSetChanged` internally, the removal calls that follow are redundant but harmless. The strip keeps its adapter and scroll position either way. I also assume `getArray()` returns the same `List<Issue>` instance on every call, which the existing code already relies on when it filters the array and then reads it again in `setAdapter`.

Two comments would become false and need rewriting. The class header says refresh strips hidden issues and rebuilds the adapter. The note in `setAdapter()` says a new adapter on every call is how refresh shows the reduced list. Both will describe the in-place update instead, and the header will also mention that `refreshDownload` touches a single row. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `javax.inject` import.

The behaviour already exercised through `updateDownloadStatus(22)` and `updateDownloadStatus(99)` stays the same. Only the scan loop moves into the helper, and the helper returns the same first-match index or -1, so the holder lookup and the progress update run exactly as before.

A test should check several things. After a refresh that hides one issue, the RecyclerView still holds the same adapter instance and its item count has dropped by one. A refresh that hides nothing leaves the count unchanged. `refreshDownload` with an id that is not in the array does not rebind any visible holder. `refreshDownload` with a present id rebinds only that position. Both calls should also be safe before the first adapter is attached.

@@ -2,7 +2,8 @@
  * A home-page strip of latest issues built on PmFeaturedScrollingList and shown through a
  * RecyclerView adapter. Each constructor injects LibraryUtils and HiddenItems from the application
  * component. setAdapter builds the adapter from the issues of mHomeViewItem, refresh strips hidden
- * issues and rebuilds it, and updateDownloadStatus updates the progress bar of one visible card.
+ * issues and tells the existing adapter which rows went away, refreshDownload redraws only the row
+ * of the given issue, and updateDownloadStatus updates the progress bar of one visible card.
  * Long presses open a LibraryUtils popup menu for the issue at that position, and this class is
  * the popup's listener.
  */
@@ -29,6 +30,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PmHomepageLatestIssues extends PmFeaturedScrollingList
@@ -73,7 +77,8 @@
 
     @Override
     protected void setAdapter() {
-        // A new adapter is built on every call, which is how refresh shows the reduced list.
+        // A new adapter is built on every call; refresh only calls this while no adapter exists
+        // and otherwise updates the current one in place.
         mAdapter = new PmLatestIssueRecyclerAdapter(getContext());
         mAdapter.init(getContext(), this, mCallback);
         mAdapter.setIssues(mHomeViewItem.getArray());
@@ -114,16 +119,21 @@
 
     }
 
+    /**
+     * Finds the first issue with this id by a linear scan; -1 means the issue is not in the list.
+     */
+    private int findIssuePosition(int issueId) {
+        List<Issue> issues = mHomeViewItem.getArray();
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getId() == issueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateDownloadStatus(int issueId) {
-        // Finds the first issue with this id by a linear scan; -1 means the issue is not in the
-        // list.
-        int storeIndex = -1;
-        for (int i = 0; i < mHomeViewItem.getArray().size(); i++) {
-            if (mHomeViewItem.getArray().get(i).getId() == issueId) {
-                storeIndex = i;
-                break;
-            }
-        }
+        int storeIndex = findIssuePosition(issueId);
 
         if (storeIndex == -1) {
             return; // means it doesn't exist.
@@ -148,20 +158,77 @@
 
     @Override
     public void refresh() {
-        // Hidden issues are removed from the shared array before the new adapter reads it.
+        if (mAdapter == null) {
+            // Nothing is bound yet, so hidden issues are removed before the first adapter reads
+            // the shared array.
+            mHiddenItems.removeHiddenIssues(mHomeViewItem.getArray());
+            setAdapter();
+            return;
+        }
+
+        // Keep a snapshot so the rows that disappear can be reported one by one, which keeps the
+        // scroll position of the strip and lets the RecyclerView animate the removals.
+        List<Issue> before = new ArrayList<>(mHomeViewItem.getArray());
         mHiddenItems.removeHiddenIssues(mHomeViewItem.getArray());
-        setAdapter();
+        mAdapter.setIssues(mHomeViewItem.getArray());
+        notifyRemovedIssues(before, mHomeViewItem.getArray());
+    }
+
+    /**
+     * Tells the adapter which issues of before are missing from after. after is expected to be
+     * before with some issues taken out and the rest left in order; anything else falls back to
+     * a full redraw.
+     */
+    private void notifyRemovedIssues(List<Issue> before, List<Issue> after) {
+        if (before.size() == after.size()) {
+            return; // nothing was hidden.
+        }
+
+        List<Integer> removed = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (kept < after.size() && before.get(i) == after.get(kept)) {
+                kept++;
+            } else {
+                // Earlier removals have already shifted the rows up, so the adapter position of
+                // this row is the number of rows kept so far.
+                removed.add(kept);
+            }
+        }
+
+        if (kept != after.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int position : removed) {
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
     public void refreshDownload(int id) {
-        // Redraws every row, whatever the id.
-        mAdapter.notifyDataSetChanged();
+        // Redraws only the row of this issue; ids that are not in the strip change nothing.
+        if (mAdapter == null) {
+            return;
+        }
+
+        int position = findIssuePosition(id);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void refreshDownload(Issue issue) {
-        mAdapter.notifyDataSetChanged();
+        if (issue == null) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        refreshDownload(issue.getId());
     }
 
     @Override
